The payment code page exists so that someone else can scan a code off this phone, yet it treats the display like any other page. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the other person is still lining up the shot. While the page is in front and at least one code is saved, the display should be at full brightness and stay awake. With no code saved, nothing should change. Leaving the page must put the window's brightness back as it was.

The page shows two payment-code images whose paths sit in shared preferences under `image_path` and `wechat_image_path`. The fragment declares its view model and goes straight on to `initView`. Neither the declarations there nor the header description mention the display, so the codes appear at whatever brightness the phone happens to use, and the normal screen timeout applies. For a page whose content is meant to be read by another device's camera, that is a real gap.

The natural moment for this is resume and pause, not `initView`. View setup runs when the view is built, which says nothing about whether the page is in front, and it offers no matching point for undoing a window setting. Resume and pause come in pairs, so whatever I raise in one I can put back in the other. They also cover the trip to the image picker: if it opens as a separate screen, as it probably does, the brightness drops back for the picker and rises again on return.

For brightness I set `screenBrightness` on the window attributes and leave the system setting alone. The system setting would need a special permission and would outlast the app if the process died. A window override needs no permission and only counts while that window is in front. The mine page opens this fragment through `ActivityStarter`, so it probably has an activity of its own, but I don't want to depend on that: if another fragment shares the window, a leftover override would affect it too. Hence the explicit restore in `onPause`.

Restoring should mean the value that was there, not a fixed default. With a window at -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, opening the page today leaves it at -1.0 and the codes follow the system brightness. With the new lines and one saved path, resume records -1.0 and sets 1.0, and pause writes -1.0 back. If the host had chosen 0.4 for itself, the sequence is 0.4, 1.0, 0.4, whereas a hard-coded reset would silently discard that choice. The nullable `savedBrightness` also records whether the page touched the window at all, so pausing with no code saved writes nothing.

For staying awake I prefer `keepScreenOn` on the fragment's view over adding the window flag. A window flag has to be cleared by hand, and clearing it could remove one the activity had set for its own reasons. The view property only has effect while the view is visible in its window, so it needs no counterpart in `onPause`. I assign the result of the check instead of only ever setting true, so that a resume with no code saved also switches it off.

The condition is that either key holds a non-empty string; a missing key and a stored null both count as no code. With only `wechat_image_path` filled, the display is raised, since one code is enough to be scanned. With both empty the page only offers to add images, and lighting that up would just annoy. The check looks at the stored paths and not at whether an image really loads, so a path whose file has gone still brightens the page. I accept that, because deciding it properly would mean following the image load itself.

One timing case remains. After a first image is picked, the page may resume before the path has been stored, depending on how the picker listener does its copying, which still has to be checked. In that case the display rises on the next resume instead of at once. I don't think it justifies watching the preferences for changes.

A test should pin down the window value over a resume and pause cycle: with one path stored, 1.0 while resumed and the earlier value afterwards, starting from both -1.0 and a custom number. With neither path stored, the value never moves and `keepScreenOn` is false. `saveImage` and `saveWechatImage`, which the layout calls with 1 and 2, keep their signatures, and the header description gains a sentence about the display.

@@ -1,6 +1,8 @@
 /*
  * Shows two payment-code images whose file paths are kept in shared preferences under "image_path"
  * and "wechat_image_path", with an add placeholder in place of any image that has no path.
+ * While the page is in front and at least one path is stored, the window is at full brightness and
+ * the screen stays on, so that the codes can be scanned from it.
  * saveImage and saveWechatImage share one flow: ask the view model for storage permission, then
  * open a gallery picker limited to one image. The picked image goes to a per-method listener along
  * with an app-specific output directory and the caller's id.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.dalvedor.netcarpricing.databinding.FragmentPayCodeBinding
 import com.dalvedor.netcarpricing.module.base.MYBaseFragment
@@ -20,6 +23,9 @@
 class PayCodeFragment : MYBaseFragment<FragmentPayCodeBinding, PayCodeViewModel>() {
     override val isLazyLoadEnabled: Boolean = false
     override val viewModel by viewModel<PayCodeViewModel>()
+
+    // Window brightness to put back on pause; null while this page has not raised it.
+    private var savedBrightness: Float? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -50,6 +56,44 @@
             binding.addLoad.visibility = View.GONE
             Glide.with(this).load(viewModel.sharedPreferences.getString("wechat_image_path", "") ?: "").into(binding.image2)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hasPayCode = hasPayCode()
+        // Tied to the view, so it has no effect once the view is no longer visible.
+        view?.keepScreenOn = hasPayCode
+        if (hasPayCode) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // A missing key, a stored null and an empty path all count as no code.
+    private fun hasPayCode(): Boolean =
+        listOf("image_path", "wechat_image_path").any { key ->
+            !viewModel.sharedPreferences.getString(key, "").isNullOrEmpty()
+        }
+
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     fun saveImage(id: Int) {
